The participant import cannot handle rows that carry no id. A row with a blank id in the plain import goes to the mapper with a null key. The modifying import is worse: it sends every row to an update, so rows that are not stored yet match nothing and are silently lost, even though the returned count includes them.

Rows without an id should get an id from the same max-id scheme that single inserts already use. In the modifying import, rows that are not found should be inserted instead of dropped. Generating an id should also work on an empty table, where today it fails.

Today `importProject` looks each row up with `selectPaParticipantsById(p.getId())` and inserts it only when nothing comes back. `importAndModifyProject` calls `updatePaParticipants(p)` for every row, with no lookup at all. Both return `importPeopleList.size()`. The service also has `insertPaParticipantsByMaxId`, which reads `selectMaxId()`, applies a floor of 100000000, sets the id and inserts. That method is the only place where the service decides an id itself.

There are two gaps. The first is a row that arrives without an id, for example from a spreadsheet whose id column is empty. The plain import passes `null` to `selectPaParticipantsById`, gets nothing back, and inserts a row whose id is null. Whether that fails or lets the database choose depends on the mapper and the table, and neither matches the numbering the rest of the service uses. The second gap is the modifying import. An update for an id that is not stored changes zero rows. The caller still counts that row in the returned size, so the import looks complete while some participants never reach the table.

The fix I want reuses the existing id scheme. A row with a null id should be handed to `insertPaParticipantsByMaxId` in both imports. That method is `synchronized`, so computing the id and doing the insert happen under one lock, just as they do for single inserts. Java monitors are reentrant, so calling it from the unsynchronized import loop causes no trouble. I move the computation of the id into a private `nextParticipantId()`. The synchronized method then shrinks to setting the id and inserting, and the floor rule lives in one place with its comment. That helper does no locking of its own. Its only caller holds the lock, and I note that requirement next to it.

One case needs attention. On an empty table `selectMaxId()` almost certainly returns null. `maxId<100000000` then unboxes null and throws. Single inserts have the same weakness today. It matters more once imports depend on generated ids, because the very first import into a fresh table would blow up on its first id-less row. The helper therefore treats a null maximum like a small one and returns the floor, 100000000. The existing examples still hold: a maximum of 5 gives 100000000, and a maximum of 100000007 gives 100000008.

For the modifying import, each row now takes one of three paths. A null id goes through the max-id insert. An id that exists is updated as before. An id that is not stored is inserted with the id it carries, through `insertPaParticipants`, so it gets a create time rather than an update time. I chose to keep the supplied id. A user who supplies an id on a modify import most likely means that exact record, and renumbering it would break any references the user holds to it.

The existence check would otherwise appear twice, so I add a small private `existsPaParticipants(Long id)` that wraps `selectPaParticipantsById(id) != null`. The plain import uses it in place of its local `existing` variable, and the modifying import uses it to choose between update and insert. I keep it private. It is not part of the service contract, and adding it to `IPaParticipantsService` would mean touching another file for no caller's benefit.

Another approach is to add a flag parameter to `importProject`, as many import services do, and let one method either skip or overwrite. I decided against it. It changes the interface signature that callers are probably compiled against, and the two entry points already express the two intents through their names. Another option is to cache `maxId` once per batch and count upward locally. That would save queries, but it would race with single inserts happening during the import. Reading the maximum under the lock for each id-less row is slower but correct. It also sees the rows the same batch has just inserted, because each insert goes through the mapper before the next read.

A few edge cases remain. A list holding the same explicit id twice still inserts once in the plain import: the second lookup finds the first row and skips it. In the modifying import, the same case gives an insert followed by an update, which is the natural upsert result. Rows with explicit ids are still checked and inserted outside the lock, as the plain import already does. A concurrent max-id insert could therefore take an id a user typed by hand. That window existed before and is not widened here. Return values stay `importPeopleList.size()` in both methods. For the modifying import that count is now closer to the truth, since unknown rows are written rather than lost. It is still not the number of rows the mapper reports, so I leave that comment wording in place.

Two examples. Take an empty table and a plain import of one row with a null id. Today that row reaches `insertPaParticipants` with a null id. With the change it goes through `insertPaParticipantsByMaxId`, `selectMaxId()` yields null, and the row is stored as 100000000. The method returns 1 in both cases. Now take a modifying import of a row with id 100000009 when the table's maximum is 100000008 and 100000009 is not stored. Today the update touches nothing and the method still returns 1. With the change the lookup finds nothing, the row is inserted as 100000009 with a create time, and the method returns 1.

The header comment of the class says that the imports reuse the single-row methods and that `insertPaParticipantsByMaxId` picks ids from the maximum. It stays true, but it needs to mention the id-less rows, the insert for missing rows in the modifying import, and the empty-table floor. The inline comments in both import loops currently describe skip-only and update-everything behaviour, so they must be rewritten to match the new branches.

Tests should pin down the following. An id-less row gets 100000000 on an empty table and maximum plus one otherwise. Two id-less rows in one batch get consecutive ids. The plain import still skips an id that exists and never updates it. The modifying import updates a known id, leaving `createTime` untouched and setting `updateTime`, and inserts an unknown id with that id preserved and `createTime` set. Both methods still return the list size. A direct call to `insertPaParticipantsByMaxId` on an empty table should now succeed instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Serves participant records by passing each call to PaParticipantsMapper, stamping a create time
  * before inserts and an update time before updates. The two import methods reuse those single-row
- * insert and update methods, so every imported row gets the same timestamps.
+ * insert and update methods, so every imported row gets the same timestamps. Imported rows that
+ * carry no id get one from the same max-id scheme, and the modifying import inserts rows it does
+ * not find instead of updating nothing.
  * insertPaParticipantsByMaxId picks the id itself from the mapper's current maximum before
- * inserting.
+ * inserting, starting at the floor when the table is empty.
  */
 package com.ruoyi.project.service.impl;
 
@@ -36,6 +38,17 @@
     public PaParticipants selectPaParticipantsById(Long id)
     {
         return paParticipantsMapper.selectPaParticipantsById(id);
+    }
+
+    /**
+     * 判断参与人员信息是否已存在
+     * 
+     * @param id 参与人员信息表主键
+     * @return 存在返回true
+     */
+    private boolean existsPaParticipants(Long id)
+    {
+        return selectPaParticipantsById(id) != null;
     }
 
     /**
@@ -109,10 +122,14 @@
     @Override
     public int importProject(List<PaParticipants> importPeopleList) {
 		for(PaParticipants p:importPeopleList) {
-			// Rows whose id already exists are skipped, so this import never overwrites. The
-			// returned count is the list size, skipped rows included.
-			PaParticipants existing=selectPaParticipantsById(p.getId());
-			if(existing==null) {
+			// Rows without an id get the next id from the max-id scheme instead of reaching the
+			// mapper with a null key. Rows whose id already exists are skipped, so this import
+			// never overwrites. The returned count is the list size, skipped rows included.
+			if(p.getId()==null) {
+				insertPaParticipantsByMaxId(p);
+				continue;
+			}
+			if(!existsPaParticipants(p.getId())) {
 				insertPaParticipants(p);
 			}
 		}
@@ -128,9 +145,16 @@
 	@Override
 	public int importAndModifyProject(List<PaParticipants> importPeopleList) {
 		for(PaParticipants p:importPeopleList) {
-			// Every row is updated whether or not its id exists, and the count returned is again
-			// the list size, not the number of rows the mapper changed.
-			updatePaParticipants(p);
+			// Rows without an id get the next id from the max-id scheme, rows whose id is not
+			// stored yet are inserted with that id, and only stored rows are updated. The count
+			// returned is again the list size, not the number of rows the mapper changed.
+			if(p.getId()==null) {
+				insertPaParticipantsByMaxId(p);
+			}else if(existsPaParticipants(p.getId())) {
+				updatePaParticipants(p);
+			}else {
+				insertPaParticipants(p);
+			}
 		}
 		return importPeopleList.size();
 	}
@@ -140,14 +164,22 @@
 	 * */
 	@Override
 	public synchronized int insertPaParticipantsByMaxId(PaParticipants paParticipants) {
+	    paParticipants.setId(nextParticipantId());
+		return insertPaParticipants(paParticipants);
+	}
+
+	/**
+	 * 计算下一个参与人员id：当前最大id+1，且不低于100000000
+	 * */
+	private Long nextParticipantId() {
 	    Long maxId=paParticipantsMapper.selectMaxId();
 	    // Ids start at a floor of 100000000: a maximum of 5 gives 100000000, while a maximum of
-	    // 100000007 gives 100000008.
-	    if(maxId<100000000) {
-	    	paParticipants.setId(100000000L);
-	    }else {
-	    	paParticipants.setId(maxId+1);
+	    // 100000007 gives 100000008. An empty table has no maximum and also starts at the floor.
+	    // Only insertPaParticipantsByMaxId calls this, holding the service lock, so two inserts
+	    // never pick the same id.
+	    if(maxId==null||maxId<100000000) {
+	    	return 100000000L;
 	    }
-		return insertPaParticipants(paParticipants);
+	    return maxId+1;
 	}
 }
